The "more conditions" grid adapter can show an option as selected, but it gives the popup no reliable way to ask which option that is, or to reset it. Today the only trace is each option's isCheck flag. Stale flags on other options are cleared only when their rows are drawn, so straight after setData the previous choice can still look checked. The adapter should keep the list's flags in line with the selection as soon as data is set. It should report the selected option and its position, and offer a way to clear the selection.

The adapter holds a list of BgyFliterMoreEntity options and a reference entity passed to setData. A row is drawn selected only when the reference's moreStr equals the row's moreStr and that row's isCheck is set. Every other row gets its isCheck forced to false inside getView. setData itself only stores the list and the reference and then calls notifyDataSetChanged. That means the list's flags are tidied only when rows are actually drawn.

The popup uses the adapter this way: on a tap it takes getItem(i) as checkFliterMoreEntity, flips that entity's isCheck, and calls setData(list, checkFliterMoreEntity). Suppose the list is 整租, 合租 and 整租 was selected before, so its isCheck is true. Tapping 合租 makes 合租's isCheck true and hands it to setData. Until the grid's next layout pass runs getView, both entities have isCheck true. Any code that scans the list for the chosen option in that window gets 整租, which is wrong. A row that is never drawn, for example one scrolled out of a tall grid, probably keeps a stale true flag for as long as it stays off screen. So the flags on the data cannot be trusted, and the adapter has no other way to answer "what is selected".

What I want is for the adapter to own that answer. It should report the selected position and entity under exactly the same rule getView uses to draw. It should also offer a reset that a "clear" or "reset" control in the popup can call. For the flags to mean something, the clearing that getView does per row also has to happen across the whole list when setData is called.

I considered moving the clearing out of getView completely, so that drawing stops writing to the data. I am keeping it in getView instead. A caller may still flip isCheck on some entity between setData and the next draw, and today's behaviour in that case is that drawing resets it. Keeping the clearing in both places changes nothing for current callers: the extra pass in setData only clears what getView would have cleared anyway, just earlier. To make sure the two paths can never disagree about which entity is "the reference", I am pulling the match into a private isReference helper. That helper holds the same null check on bgyFliterMoreEntity and the same moreStr.equals comparison, and getView, the setData pass and the new query all use it.

The query walks the list and returns the first position where isReference holds and isCheck is true, or -1 when there is none. A companion method returns the entity at that position, or null. Taking the first match is deliberate. If two options ever share a moreStr, getView would draw both selected when both flags are true. The query reports only the first of them, which is the most sensible single answer. With a null list, or with no reference, the answer is -1, which matches the class comment's promise that a null reference shows nothing selected.

The reset method clears isCheck on every entity and drops the reference to null, then calls notifyDataSetChanged. After that the grid draws no option as selected and the query reports -1. Callers may hold on to the entity they passed as the reference, since the popup keeps checkFliterMoreEntity. I only null the adapter's own field and leave their variable alone. That entity's isCheck does become false, though, because it is one of the list's own entries.

Walking through the example under the new code: after the tap on 合租, setData clears 整租's flag straight away. 合租 keeps true because it matches the reference, and the checked position is 1 before any drawing happens. A second tap on 合租 flips its flag to false and calls setData with it again. The pass clears nothing further, the checked position becomes -1 and the checked item is null, which matches what getView will draw. Under the present code the first case would report 整租 at position 0 until a layout pass ran.

The class comment currently says only that drawing resets the data, and I need to correct it. It will now say that non-matching flags are cleared when setData is called and again as rows are drawn, and that the adapter can report and clear the selection. The setData Javadoc gets a sentence about the clearing pass. The example comment in getView stays true as written. getItem still indexes the list directly, and its note stays.

A test should pin several cases. Right after setData, with two entities both flagged true, only the reference keeps its flag, and getCheckedPosition returns its index without any view being created. A reference whose isCheck is false yields -1 and null. A null reference yields -1 and leaves every flag cleared. After the reset, every entity's isCheck is false and getCount is unchanged. getView on a non-matching row still clears a flag that was set after setData.

@@ -1,8 +1,9 @@
 /*
  * Lists BgyFliterMoreEntity options for a grid and shows at most one of them as selected: the
  * option whose moreStr matches the reference entity passed to setData, and only while that
- * option's isCheck is set. Every other option has its isCheck cleared as its row is drawn, so
- * drawing also resets the data.
+ * option's isCheck is set. Every other option has its isCheck cleared when setData is called and
+ * again as its row is drawn, so drawing also resets the data. The selected option can be read
+ * back, and the selection cleared, without drawing.
  */
 package com.melranex.bgy_floats.bgy_fliter;
 
@@ -35,11 +36,12 @@
 
     /**
      * The reference entity is matched by moreStr, not by identity. A null reference shows no
-     * option as selected.
+     * option as selected. Options that do not match have their isCheck cleared right away.
      */
     public void setData(List<BgyFliterMoreEntity> list,BgyFliterMoreEntity bgyFliterMoreEntity){
         this.list = list;
         this.bgyFliterMoreEntity = bgyFliterMoreEntity;
+        clearOtherChecks();
         notifyDataSetChanged();
     }
 
@@ -60,6 +62,44 @@
         return position;
     }
 
+    /**
+     * Position of the option shown as selected, or -1 when none is. If several options share
+     * the reference's moreStr, the first checked one is reported.
+     */
+    public int getCheckedPosition(){
+        if (list==null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            BgyFliterMoreEntity entity = list.get(i);
+            if (isReference(entity) && entity.isCheck){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option shown as selected, or null when none is.
+     */
+    public BgyFliterMoreEntity getCheckedItem(){
+        int position = getCheckedPosition();
+        return position<0?null:list.get(position);
+    }
+
+    /**
+     * 清除选中状态: clears isCheck on every option and drops the reference entity.
+     */
+    public void clearCheck(){
+        if (list!=null){
+            for (BgyFliterMoreEntity entity : list){
+                entity.isCheck = false;
+            }
+        }
+        bgyFliterMoreEntity = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -75,7 +115,7 @@
         holder.parentName.setText(entity.moreStr);
         // Example: with reference "合租" and its isCheck true, 合租 is drawn selected, while 整租 is
         // drawn unselected and its isCheck set to false.
-        if (bgyFliterMoreEntity!=null && bgyFliterMoreEntity.moreStr.equals(entity.moreStr)){
+        if (isReference(entity)){
             holder.parentName.setSelected(entity.isCheck);
         }else {
             entity.isCheck = false;
@@ -84,6 +124,21 @@
         return convertView;
     }
 
+    private boolean isReference(BgyFliterMoreEntity entity){
+        return bgyFliterMoreEntity!=null && bgyFliterMoreEntity.moreStr.equals(entity.moreStr);
+    }
+
+    private void clearOtherChecks(){
+        if (list==null){
+            return;
+        }
+        for (BgyFliterMoreEntity entity : list){
+            if (!isReference(entity)){
+                entity.isCheck = false;
+            }
+        }
+    }
+
     public class ViewHolder{
         public ImageView havaChildCheckSign;
         public TextView parentName;
